When a profile form row is rebound while the user is typing in it, the edit field is emptied and refilled. The caret jumps to the end, any selection is lost, and the keyboard's word in progress is cut off, so correcting a letter mid-name is awkward whenever the row refreshes. A refresh of the row being typed in should leave the caret and selection where they are and touch only the text that really differs. The item's value must still win, and rows that are newly opened, recycled or unfocused should bind as they do now.

In edit mode updateView fills the field in two steps: valueEditText.setText("") and then append with the item's value. The pair is a neat way to get the caret to the end of the text, which is what I want when a row has just been opened by a tap. The trouble is that it runs on every bind in edit mode, including a bind of the row the user is typing in at that moment.

Such binds are an ordinary event here. MyProfileFormRowItemViewHelper calls getAdapter().notifyItemChanged(position) and also posts a delayed notifyItemChanged(2), so rows do get refreshed while the form is in use. Nothing in the edit branch asks whether the field already shows this item, so a refresh is treated exactly like a first opening.

Take an item whose edited value is "Alicia", with the caret at offset 3 because the user is fixing the middle of the name. A bind today empties the field, which puts the caret at 0, then appends six characters, which carries it to 6. The next letter lands at the end of the name. With the new lines the field's text and the item's value compare equal over all six characters, refreshEditText returns before writing anything, and the caret stays at 3.

The second example is a value that was altered on its way into the item. Suppose the field shows "alicia" with the caret at 3 and the item now holds "Alicia". Today the caret again ends at 6. In the new code the common prefix is 0 characters long and the common suffix is 5, so only the range from 0 to 1 is replaced by "A", and a caret at 3 is not affected by that.

The simplest alternative is to remember the selection, call setText, and restore the offsets clamped to the new length. It repairs the caret in the first example, but setText makes the platform restart the input connection, so the keyboard still drops the word it is composing. It also goes wrong when characters are inserted ahead of the caret: "12345" becoming "123-45" with the caret at 5 would leave it in front of the last digit. Replacing only the differing range through the field's own Editable lets the platform shift the selection, and the caret goes to 6 where it belongs.

Another option is to skip the text whenever the field has focus. I reject that because the item's value has to remain the authority. If an item has no OnValueChangedListener, typed text is never reported, and a bind today puts the item's value back. The same goes for a listener that stores a cleaned-up value. With "Alicia " in the field and "Alicia" in the item, the new lines delete the range from 6 to 7, and the field ends up with the text it gets today.

To recognise a refresh I need to know which item the field was last filled for, so the helper keeps that in editFieldItem. It is set at each edit bind and cleared when the row goes to read mode. The comparison is by identity. Comparing labels would be looser, and I don't want a recycled view to inherit the caret of a different item that happens to share a label.

Identity alone is not enough, so isTypingIn also requires the field to have focus. A helper can bind an item, lose it to another view for a while, and get the same item back later; its field would then still carry an old caret position that means nothing to the user. An unfocused field therefore takes the present path of setText and append. So does the tap that opens a row, since the rebind there happens before requestFocus and the read-mode bind has already cleared editFieldItem.

There is a limit that I accept. If the list swaps in a different view holder when an item changes, as the default change animation can do, the new holder has its own helper and its own unfocused field, and it starts with the caret at the end as today. Whether this list keeps the holder still has to be checked. Carrying a selection between helpers would need shared storage, which is a larger step than this problem calls for on its own.

The listeners keep their order. updateView removes the text watcher and the focus listener before the value is written, so a partial replacement is no more reported to the item than the present refill is. The watcher and the focus listener are then created again on every edit bind, because the item may have been given a different OnValueChangedListener in the meantime. The comment that speaks of setText/append has to be reworded, since those are no longer the only way the text is written.

Since the edit branch now has two ways to fill the field, I move it into its own method, bindEditMode, and leave updateView to choose between the modes. The steps stay in sequence: divider, text, hint, configureFieldError, watcher, visibility, focus listener. The warning that all three views must exist in the layout moves along with the code that dereferences them. The new methods are private, so the overrides of updateView and the hooks in MyProfileFormRowItemViewHelper keep the signatures they rely on.

One consequence concerns configureFieldError. It still runs on every edit bind after the value and hint are set, but the text may now have been left untouched. An override that only ever sets an error, and counts on the text being rewritten to make an old one go away, could leave it standing. The override in MyProfileFormRowItemViewHelper probably handles both cases, but that has to be checked, and I state the expectation in the hook's comment so the next subclass gets it right.

The range search needs care with repeated characters. For "aa" becoming "a" the prefix takes one character, and the suffix must not claim that same character again, so its loop is bounded by the shorter length minus the prefix. That gives a deletion from 1 to 2 and not an inverted range. An empty value works too: prefix and suffix are both 0 and the whole text is replaced by nothing. A boundary may fall inside a surrogate pair, but as everything happens in a single replace the finished text is still correct.

A test should focus the field, put the caret at 3 in "Alicia", bind the same item again and expect the text and the caret unchanged, with no call to the item's listener. It should repeat that with a range selected, and with the item's value changed from "alicia" to "Alicia". Binding a different item, binding without focus, and going through read mode and back should each put the caret at the end. The trailing-space case belongs there as well, since it pins down that the item's value still wins over what was typed.

@@ -5,6 +5,10 @@
  * a tap can flip the item into edit mode and rebind it. Subclasses customise the behaviour through
  * four hooks called during binding: field errors, the label-constraint bubble, focus changes and
  * value changes.
+ *
+ * A row can be rebound while the user is typing in it. Such a refresh keeps the caret, the
+ * selection and the keyboard's state, and changes only the part of the text that differs from the
+ * item's value.
  */
 package com.lanvovo.android.profile.user.ui.adapter.viewholder.helper;
 
@@ -59,6 +63,11 @@
    * before touching the text.
    */
   public TextWatcher textWatcher;
+  /**
+   * The item the edit field was last filled for, or null once the row has gone back to read mode.
+   * It tells a refresh of the row the user is typing in from a bind to another item.
+   */
+  private FormRowItem editFieldItem;
   /**
    * Obtained in onInit from the adapter's activity, so every row helper in the same activity
    * shares one instance.
@@ -121,6 +130,21 @@
     return formRowItem.isEditMode();
   }
 
+  /**
+   * True when the edit field already belongs to the given item and has the focus. Items are
+   * compared by identity, so a recycled view never takes over the caret of a previous item. Focus
+   * is required as well, because the caret of an unfocused field is only a leftover.
+   */
+  private boolean isTypingIn(FormRowItem formRowItem) {
+    return formRowItem == editFieldItem && valueEditText.hasFocus();
+  }
+
+  /**
+   * Binds the row in edit mode when focus is true and in read mode otherwise. It may be called
+   * again for the same item at any time. If the user is typing in the row at that moment, the
+   * caret and the selection survive. In every other case an edit-mode bind puts the caret at the
+   * end of the value.
+   */
   public void updateView(final FormRowItem itemData, boolean focus) {
     // The edited value wins whenever one exists. For example, original "Alice" with edited
     // "Alicia" shows "Alicia", and with no edit it shows "Alice".
@@ -131,8 +155,8 @@
     View.OnClickListener action = null;
 
     // Old listeners are removed first for two reasons. A recycled view must not report into a
-    // previous item. Also, the setText/append below must not fire the watcher with intermediate
-    // text.
+    // previous item. Also, writing the item's value into the edit field, in full or in part, must
+    // not be reported back to the item as if the user had typed it.
     if (valueEditText != null) {
       if (textWatcher != null) {
         valueEditText.removeTextChangedListener(textWatcher);
@@ -142,32 +166,8 @@
 
     configureLabelConstraintsInfo(itemData, focus);
 
-    // The edit branch dereferences editableDivider, valueEditText and valueTextView without null
-    // checks, so any row bound with focus true needs all three in its layout.
     if (focus) {
-      editableDivider.setVisibility(View.GONE);
-      valueEditText.setText("");
-      valueEditText.append(StringUtils.emptyIfNull(value));
-      valueEditText.setHint(itemData.getHintText());
-      configureFieldError(itemData);
-
-      final FormRowItem.OnValueChangedListener onValueChangedListener = itemData.getOnValueChangedListener();
-      // With no listener on the item, no watcher is attached and typed text is not reported
-      // anywhere.
-      if (onValueChangedListener != null) {
-        textWatcher = new BaseTextWatcher(valueEditText) {
-          @Override
-          public void afterTextChanged(Editable s) {
-            FormRowItemViewHelper.this.onValueChanged(itemData, s, onValueChangedListener);
-          }
-        };
-        valueEditText.addTextChangedListener(textWatcher);
-      }
-
-      valueTextView.setVisibility(View.GONE);
-      AndroidUtils.setEditTextVisibility(valueEditText, View.VISIBLE);
-
-      valueEditText.setOnFocusChangeListener((v, hasFocus) -> handleFocusChanged(itemData, valueEditText, hasFocus));
+      bindEditMode(itemData, value);
     } else {
       // Only the read branch can turn editable on. In edit mode it stays false, so the divider
       // check further down hides the divider either way.
@@ -204,6 +204,8 @@
 
       if (valueEditText != null) {
         AndroidUtils.setEditTextVisibility(valueEditText, View.GONE);
+        // Opening the row again later counts as a fresh start, with the caret at the end.
+        editFieldItem = null;
       }
     }
 
@@ -235,8 +237,48 @@
   }
 
   /**
+   * The edit-mode half of updateView, which has already detached the old listeners. It dereferences
+   * editableDivider, valueEditText and valueTextView without null checks, so any row bound in edit
+   * mode needs all three in its layout.
+   */
+  private void bindEditMode(final FormRowItem itemData, String value) {
+    editableDivider.setVisibility(View.GONE);
+
+    if (isTypingIn(itemData)) {
+      refreshEditText(StringUtils.emptyIfNull(value));
+    } else {
+      // Appending to the emptied field leaves the caret behind the last character.
+      valueEditText.setText("");
+      valueEditText.append(StringUtils.emptyIfNull(value));
+    }
+    editFieldItem = itemData;
+
+    valueEditText.setHint(itemData.getHintText());
+    configureFieldError(itemData);
+
+    final FormRowItem.OnValueChangedListener onValueChangedListener = itemData.getOnValueChangedListener();
+    // With no listener on the item, no watcher is attached and typed text is not reported
+    // anywhere.
+    if (onValueChangedListener != null) {
+      textWatcher = new BaseTextWatcher(valueEditText) {
+        @Override
+        public void afterTextChanged(Editable s) {
+          FormRowItemViewHelper.this.onValueChanged(itemData, s, onValueChangedListener);
+        }
+      };
+      valueEditText.addTextChangedListener(textWatcher);
+    }
+
+    valueTextView.setVisibility(View.GONE);
+    AndroidUtils.setEditTextVisibility(valueEditText, View.VISIBLE);
+
+    valueEditText.setOnFocusChangeListener((v, hasFocus) -> handleFocusChanged(itemData, valueEditText, hasFocus));
+  }
+
+  /**
    * No-op hook that subclasses override. It is called only in edit mode, after the value and hint
-   * are set.
+   * are set. A refresh during typing may leave the text untouched, so an override has to clear an
+   * error that no longer applies and not rely on the text being rewritten.
    */
   public void configureFieldError(FormRowItem itemData) {
   }
@@ -253,4 +295,37 @@
   public void onValueChanged(FormRowItem itemData, Editable editable, FormRowItem.OnValueChangedListener onValueChangedListener) {
     onValueChangedListener.onValueChanged(editable.toString());
   }
+
+  /**
+   * Brings the edit field to newText without disturbing the user. Equal text is left alone.
+   * Otherwise only the range between the common start and the common end is replaced, and the
+   * Editable moves the caret and the selection along. For example, "alicia" becoming "Alicia"
+   * replaces the first letter only, so a caret in the middle of the name stays there.
+   */
+  private void refreshEditText(CharSequence newText) {
+    Editable shownText = valueEditText.getText();
+    int shownLength = shownText.length();
+    int newLength = newText.length();
+    int shorterLength = Math.min(shownLength, newLength);
+
+    int prefix = 0;
+    while (prefix < shorterLength && shownText.charAt(prefix) == newText.charAt(prefix)) {
+      prefix++;
+    }
+
+    if (prefix == shownLength && prefix == newLength) {
+      return;
+    }
+
+    // The suffix must not reach into the prefix. Otherwise "aa" becoming "a" would count the same
+    // character twice.
+    int suffix = 0;
+    while (suffix < shorterLength - prefix
+      && shownText.charAt(shownLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+      suffix++;
+    }
+
+    // setText would restart the keyboard's input connection, so the text is changed in place.
+    shownText.replace(prefix, shownLength - suffix, newText.subSequence(prefix, newLength - suffix));
+  }
 }
